Reading a JSON array into a list is all or nothing today: a single entry that does not fit the target class makes the whole parse throw, and every good entry is lost with it. Callers need a way to read an array of a given class that keeps the usable entries in order and leaves out the bad ones. Broken documents must still fail, and existing parsing must behave as before.

The way to read a list from text now is fromJsonType with a list type, which hands the whole string to getGson().fromJson in one call. Gson builds the list as a unit, so a failure on any entry surfaces as a failure of the call, and whatever was read before it is gone. The ads manager reads its default list of ads this way through a TypeToken. For data like that, showing the remaining entries is better than showing none.

Catching the exception around the existing call would not help, because by then no partial list is left to return. The array has to be split before its entries are bound to the class. So I first read the text into a JsonElement through the shared instance, then convert each entry separately and collect the results. For the entries I go through fromJsonElementSafe, which already maps a failed conversion to null and prints exceptions, so I need no second set of catch rules. Taking a Class for the entry also spares the caller a TypeToken; a generic entry type stays a job for fromJsonType.

Take the text [1,"x",3] with Integer as the entry class. Through fromJsonType and a list of Integer, the "x" raises a Gson parse exception and the caller gets nothing. Through fromJsonList, the result is a list holding 1 and 3. For the text {} there is no array to salvage, so fromJsonList throws a JsonParseException with the message "expected a JSON array of Integer". Text that is malformed as a whole fails in the first read, and that exception propagates too. I keep this strict on purpose: a bad entry is a local loss, while a wrong document probably means a wrong response or a wrong call, and an empty list would hide that.

Two cases need a decision. Empty or null text makes Gson return null, and a literal null gives a JSON null element; both become an empty list, so a caller can loop over the result without a check. A null entry inside the array is left out as well. It cannot be told apart from a failed conversion once it comes back as null, and a list of usable entries should not contain it anyway. This differs from fromJsonType, so the Javadoc says it. The dropped entries are not counted for the caller, who can see them only in the printed traces.

fromJsonType keeps its signature and body, and nobody is moved to the new method here, so present callers get what they get today. The only other need is the two java.util imports. A test should pin down that a bad entry in the middle leaves its neighbours in order, that null entries disappear, that empty text and null give an empty list, and that an object or a truncated array throws.

@@ -14,6 +14,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GsonUtils {
     private static Gson gson;
@@ -69,6 +71,31 @@
         return getGson().fromJson(json, clazz);
     }
 
+    /**
+     * Reads a JSON array entry by entry, so that an entry that does not fit the class costs only
+     * that entry. Such entries and null ones are left out, and the others keep their order. Text
+     * that is malformed as a whole, or that holds something other than an array, still throws.
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> elementClass) {
+        List<T> result = new ArrayList<>();
+        JsonElement root = getGson().fromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            // Empty text and a literal null both stand for a list without entries.
+            return result;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("expected a JSON array of " + elementClass.getSimpleName());
+        }
+        for (JsonElement element : root.getAsJsonArray()) {
+            // An entry that cannot be converted comes back as null, just like a null entry.
+            T item = fromJsonElementSafe(element, elementClass);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static <T> T fromJsonType(String json, Type cls) {
         return getGson().fromJson(json, cls);
     }
